The crop screen saves pictures with far less detail than the file holds. The picture is downsampled when it is loaded so that its longer side stays near 1280, and the crop is then cut from that small copy. A small frame on a large camera photo therefore comes out tiny, or blurry once it is scaled up to the requested output size. The saved crop should come from the file's own pixels, taking the quarter turns into account, so it is as sharp as the requested output allows. Files that cannot be read this way should still save as they do now.

Today, saving reads the frame from the view with getCropRect. That rectangle is in pixels of the view's bitmap, which is the downsampled and possibly turned copy. The output size starts as the frame's size in those pixels. The source for drawing is that same bitmap. Everything the user saves is therefore limited to the detail of a picture whose longer side was brought down to MAX_SIDE. The bounds pass in decode reads the real size, but that size is thrown away once inSampleSize is chosen, so nothing at save time knows how the frame relates to the file.

The cost is easy to see with the example from decode's own comment. A 4000x3000 photo loads at inSampleSize 4 as 1000x750. Suppose the user picks a frame from (100,100) to (300,250), which is 200x150 on screen. Without scaling, the saved file is 200x150. With scale set, outputX 400 and outputY 300, and no scaleUpIfNeeded, the condition width >= outputX compares 200 with 400 and fails, so the result is still 200x150. With scaleUpIfNeeded it becomes 400x300, but each output pixel is a stretched preview pixel. All the while, the file holds that region at 800x600.

The fix is to map the frame back to file pixels and decode just that region at save time. The platform already provides BitmapRegionDecoder in android.graphics, alongside the BitmapFactory the class uses. It decodes a rectangle of a JPEG or PNG with a chosen inSampleSize and never loads the whole picture. I open it on mImagePath when save starts. I take the file's size from decoder.getWidth() and getHeight() rather than storing the bounds from onCreate, because the decoder describes the file as it is at that moment.

Mapping the frame back has two steps, and the turns come first. Each rotate tap builds a copy with Matrix.setRotate(90) and Bitmap.createBitmap. That turns the picture a quarter clockwise, so a point (x, y) in a picture h pixels high lands at (h - y, x). Undoing one turn on a rectangle in a picture cw wide gives left = top, top = cw - right, right = bottom and bottom = cw - left, and the width and height swap. mRotation is always 0, 90, 180 or 270, so mRotation / 90 repetitions undo everything. Only then do I scale by file size over unturned preview size on each axis. I use that ratio rather than inSampleSize because the decoder rounds the sampled size. Rounding the scaled edges can step a pixel past the picture, so the result is intersected with the file's bounds.

Take one quarter turn on the same photo. The view holds a 750x1000 bitmap, and the frame (0,0)-(750,500) is its top half. Undoing the turn with cw = 750 gives (0,0)-(500,750) in the 1000x750 picture, its left half. That is correct, since a clockwise turn moves the left edge to the top. Scaling by 4 gives (0,0)-(2000,3000) in the file.

Next comes the output size. A frame measured in file pixels can be huge: a whole 4000x3000 frame would need a 48-megabyte ARGB_8888 bitmap. Without scaling, I therefore keep the frame's ratio but bring its longer side down to MAX_SIDE, the limit the screen already uses for whole pictures. For the turned example, the frame as shown is 3000x2000, which becomes 1280 by round(2000 × 1280 / 3000) = 853. A frame that already fits keeps its size: the 200x150 frame from the first example saves at 800x600 instead of 200x150.

The scale rule keeps its shape, but its comparison now uses the frame's width in file pixels before that cap. The pixels really exist, so "enlarge only if needed" should judge the file, not the preview. In the first example, 800 >= 400 now holds, so the output is 400x300 built from real pixels, where today it stays 200x150. The old comment's 600-wide example still reads the same once the width is counted in file pixels, so I reword it rather than drop it. The distortion note about an outputX:outputY ratio that differs from the frame is still true and stays.

For the region decode, I double inSampleSize as long as halving once more still leaves at least the output size on both axes. The region is in the file's orientation, so under a 90 or 270 turn the wanted width and height are passed swapped. For the 800x600 region with a 400x300 output, the sample size goes to 2: 800/4 would be 200, short of 400. For the turned example, the region is 2000x3000 against a wanted 853x1280. Sample 2 gives 1000x1500, which is enough, and sample 4 would give 500x750, so it stops at 2. The decoded region never needs more than about twice the output on a side when the output keeps the frame's ratio. Unless the output is larger than the frame in file pixels, the decoded region holds at least as many pixels as the output on each axis, so the final draw only shrinks it.

The decoded region is still unturned, so when mRotation is not zero I turn it with the same Matrix.setRotate and createBitmap call the rotate button uses, passing mRotation directly. A single turn of 180 or 270 lands in the same orientation as repeated quarter turns, since createBitmap shifts the result back into view. The turned copy is then drawn with a null source rectangle into the whole output, with the same filtering paint as before. The intermediate bitmaps are recycled because save may run on a large picture.

Some files cannot be read region by region; BitmapRegionDecoder handles JPEG and PNG. If the decoder cannot be opened, the size stays crop.width() and crop.height() and the preview is drawn exactly as today. The cap is harmless there because the preview is already within MAX_SIDE. A retry after a failed write is a subtle case: FileOutputStream has already truncated the file, newInstance then most likely fails, and the fallback to the screen copy, still held in memory, keeps retrying possible. If the decoder opens but decodeRegion returns null or rejects the rectangle, I draw the preview into the size already chosen. That is no sharper than today but never worse. The decoder is recycled in a finally block whichever way decodeRegion ends.

I considered simply raising MAX_SIDE or skipping downsampling. That would make the on-screen bitmap, and every rotate tap's createBitmap copy, as large as the photo, which is exactly what decode exists to avoid. Keeping a full-size bitmap only for saving has the same memory cost. Decoding just the frame's rectangle when saving keeps the screen cheap and pays only for the pixels that end up in the output.

Callers still get RESULT_OK with "image-path" and "HasRotate" computed from mRotation, and the format choice by extension and quality 90 are untouched. What they will notice is that saved crops are larger and sharper when no scaling is requested. They will also notice that, without scaleUpIfNeeded, a frame that is narrow on screen but wide in the file is now scaled to outputX, where before it kept its preview size. The header and class comments, the MAX_SIDE comment and the scale comment have to describe this.

A test should pin down the mapping for all four values of mRotation on a non-square picture, including that the rectangle stays inside the file's bounds after rounding. It should check the 4000x3000 cases above: 800x600 unscaled, and 400x300 decoded at sample size 2 when scaling. It should check that a turned frame is saved upright. It should also check that a file the region decoder rejects still saves the preview-sized crop it saves today.

@@ -2,9 +2,11 @@
  * Loads the picture named by the intent into CropImageView, downsampled so its longer side stays
  * near MAX_SIDE; the view owns the crop frame, kept in bitmap pixels. Each rotate tap replaces the
  * view's bitmap with a copy turned 90 degrees and resets the frame through setBitmap, while
- * mRotation counts the quarter turns. Saving reads the frame back from the view, draws that region
- * into a new bitmap of the output size and overwrites the source file, which this class writes
- * only in save.
+ * mRotation counts the quarter turns. Saving reads the frame back from the view, maps it through
+ * the turns and the downsampling to pixels of the file, decodes that part of the file again at the
+ * detail the output needs, turns it and draws it into a new bitmap of the output size, then
+ * overwrites the source file, which this class writes only in save. Files that cannot be read
+ * region by region are cut from the view's bitmap instead.
  */
 package com.lanmebex.android.ui.crop;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -31,10 +34,12 @@
  * the result back to that file, scaled to outputX x outputY when "scale" is set (enlarged only if
  * "scaleUpIfNeeded"). The picture can be turned by quarter turns first. Saving returns RESULT_OK
  * with "image-path" and "HasRotate" (whether the picture was turned); back or cancel return
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The crop is cut from the file at its own detail rather than from the
+ * downsampled copy on screen; without scaling its longer side is capped at MAX_SIDE.
  */
 public class CropImage extends Activity implements Consts.UICropConst, View.OnClickListener {
-    // Pictures are decoded at most this size on their longer side.
+    // Pictures are decoded at most this size on their longer side, and a crop saved without
+    // scaling is no larger than this on its longer side either.
     private static final int MAX_SIDE = 1280;
 
     private CropImageView mCropView;
@@ -121,21 +126,59 @@
         // Already rounded and clipped to the bitmap by CropImageView.
         Rect crop = mCropView.getCropRect();
         int width = crop.width(), height = crop.height();
+        Bitmap preview = mCropView.getBitmap();
+        BitmapRegionDecoder decoder = openDecoder();
+        Rect source = null;
+        boolean turned = mRotation == 90 || mRotation == 270;
+        if (decoder != null) {
+            source = toSourceRect(crop, preview.getWidth(), preview.getHeight(), decoder.getWidth(),
+                    decoder.getHeight());
+            // The frame's size in pixels of the file, measured as it is shown, after the turns.
+            width = turned ? source.height() : source.width();
+            height = turned ? source.width() : source.height();
+        }
+        // The frame's size before any scaling; the scale rule below compares against it.
+        int cropWidth = width;
+        // Without scaling the crop keeps the file's detail, but its longer side is brought down to
+        // MAX_SIDE just as a whole picture is when it is loaded.
+        int longer = Math.max(width, height);
+        if (longer > MAX_SIDE) {
+            width = Math.max(1, Math.round(width * (float) MAX_SIDE / longer));
+            height = Math.max(1, Math.round(height * (float) MAX_SIDE / longer));
+        }
         int outputX = intent.getIntExtra(OUTPUT_X, 0), outputY = intent.getIntExtra(OUTPUT_Y, 0);
         // Scales only when scale is set, both output sizes are positive, and either enlarging is
-        // allowed or the crop is at least outputX wide. A 600-wide crop with outputX 400 is scaled
-        // down; with outputX 800 it stays 600 wide unless scaleUpIfNeeded is set. Otherwise the
-        // crop keeps its own size.
+        // allowed or the frame covers at least outputX pixels of the file. A frame 600 file pixels
+        // wide with outputX 400 is scaled down; with outputX 800 it stays 600 wide unless
+        // scaleUpIfNeeded is set. Otherwise the crop keeps the size worked out above.
         if (intent.getBooleanExtra(SCALE, false) && outputX > 0 && outputY > 0
-                && (intent.getBooleanExtra(SCALE_UP_IF_NEEDED, false) || width >= outputX)) {
+                && (intent.getBooleanExtra(SCALE_UP_IF_NEEDED, false) || cropWidth >= outputX)) {
             width = outputX;
             height = outputY;
         }
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Rect target = new Rect(0, 0, width, height);
+        // The region is decoded in the file's own orientation, so the wanted size is turned back.
+        Bitmap region = decoder == null ? null
+                : decodeRegion(decoder, source, turned ? height : width, turned ? width : height);
         // The crop region is stretched to fill the whole output bitmap, so an outputX:outputY
         // ratio that differs from the frame's ratio distorts the picture.
-        new Canvas(out).drawBitmap(mCropView.getBitmap(), crop, new Rect(0, 0, width, height),
-                new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (region == null) {
+            // Without a readable region the frame is cut from the downsampled picture on screen.
+            canvas.drawBitmap(preview, crop, target, paint);
+        } else {
+            if (mRotation != 0) {
+                Matrix m = new Matrix();
+                m.setRotate(mRotation);
+                Bitmap rotated = Bitmap.createBitmap(region, 0, 0, region.getWidth(), region.getHeight(), m, true);
+                region.recycle();
+                region = rotated;
+            }
+            canvas.drawBitmap(region, null, target, paint);
+            region.recycle();
+        }
         try {
             FileOutputStream stream = new FileOutputStream(mImagePath);
             // The file's extension picks the format: paths ending in lowercase .png are written as
@@ -154,4 +197,60 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    private BitmapRegionDecoder openDecoder() {
+        try {
+            return BitmapRegionDecoder.newInstance(mImagePath, false);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps a frame on the shown bitmap, which is width x height after mRotation, to pixels of the
+     * file by undoing the quarter turns one at a time and then the downsampling.
+     */
+    private Rect toSourceRect(Rect crop, int width, int height, int sourceWidth, int sourceHeight) {
+        int left = crop.left, top = crop.top, right = crop.right, bottom = crop.bottom;
+        for (int turns = mRotation / 90; turns > 0; turns--) {
+            // A clockwise quarter turn sends (x, y) of a picture h high to (h - y, x), so the
+            // current width is the earlier height.
+            int l = top, t = width - right, r = bottom, b = width - left;
+            left = l;
+            top = t;
+            right = r;
+            bottom = b;
+            int w = width;
+            width = height;
+            height = w;
+        }
+        float sx = (float) sourceWidth / width, sy = (float) sourceHeight / height;
+        Rect source = new Rect(Math.round(left * sx), Math.round(top * sy), Math.round(right * sx),
+                Math.round(bottom * sy));
+        // Rounding may step one pixel past the edges.
+        source.intersect(0, 0, sourceWidth, sourceHeight);
+        return source;
+    }
+
+    /**
+     * Decodes the given part of the file with the largest power-of-two sample size that still
+     * leaves at least targetWidth x targetHeight pixels, or returns null if that fails. The
+     * decoder is recycled either way.
+     */
+    private static Bitmap decodeRegion(BitmapRegionDecoder decoder, Rect source, int targetWidth,
+            int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (source.width() / (options.inSampleSize * 2) >= targetWidth
+                && source.height() / (options.inSampleSize * 2) >= targetHeight) {
+            options.inSampleSize *= 2;
+        }
+        try {
+            return decoder.decodeRegion(source, options);
+        } catch (IllegalArgumentException e) {
+            return null;
+        } finally {
+            decoder.recycle();
+        }
+    }
 }
